The boot screen gives the user no say in how long it stays. It always runs for a full second, and a tap on the image does nothing. If the user switches away during that second, the clock keeps running and the main screen is launched while the app is out of view.

Let a tap on the boot image go straight to the main screen. While the boot screen is out of view, its wait should stand still, then carry on with the time left when the user returns. The main screen must open only once, and never after the user has backed out.

The present flow is a single fixed timer. At the end of initView, startMainActivity creates a Timer and schedules one TimerTask with a delay of 1000. When it fires, run calls startActivity for MainActivity and then finish. Nothing else can bring that moment forward or put it off, apart from timer.cancel in onDestroy, which gives up on the opening altogether.

That leaves two gaps. The first is that the image is only a target for Glide: no listener is set where it is loaded, so somebody who has seen the boot page many times still waits out the second. The second is that the timer knows nothing about whether the screen is in view. Pressing Home does not normally destroy an activity, so onDestroy does not come to the rescue and the task fires on schedule.

What happens then depends on the platform version. Older Android releases may let the start through, so the main screen comes up over whatever the user moved to. Newer ones restrict activity starts from the background, and since finish is called right after startActivity regardless, the boot screen can vanish with nothing opened in its place. Neither is what somebody who stepped away for a moment wants.

Both needs come down to making the wait something that can be ended early or held, so I treat them as one feature. I split the current method in two: startCountdown runs the wait, and openMainActivity does the opening. The tap and the timer then share one way into the main screen, and any rule about when opening is allowed lives in one place.

For holding, a cancelled Timer cannot be scheduled again, so each stretch of the wait needs a new one. I keep the time still to go in remainingMillis, which starts at 1000, and the start of the current stretch in countingSince. holdCountdown cancels the timer and subtracts the elapsed stretch. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup would otherwise distort the remainder.

Take a user who presses Home so that the screen stops 400 ms into the wait and comes back five seconds later. Today the task fires 600 ms after they leave, with the app in the background. With the new code the stop leaves remainingMillis at 600, nothing fires during the five seconds, and the main screen opens 600 ms after the return. A user who taps at 300 ms sees no effect today and waits another 700 ms; with the listener in place the main screen starts at the tap.

I hang the hold on onStop and onStart rather than onPause and onResume. An activity can be paused while still in view, for example under a system permission dialog or in split screen, and the wait runs on in those cases today. Stopping is the callback that means the screen is no longer shown. The price is a short interval between pause and stop in which the timer can still fire, and I accept that in exchange for leaving the dialog case alone.

Threads need care. The TimerTask runs on the Timer's own thread, while taps and lifecycle callbacks arrive on the main thread. If both could call the opening method directly, a tap at the very end of the second could race the timer and start MainActivity twice. So the task only hands over through runOnUiThread, and everything that reads or writes held, remainingMillis and countingSince stays on the main thread. No locking is needed.

One ordering remains: the timer fires, its hand-over is queued, and the screen stops before the queued piece runs. Cancelling the timer is too late by then, so the queued piece checks held and does nothing if it is set. The subtraction in holdCountdown can come out slightly negative here, and Timer.schedule rejects a negative delay, so I clamp it at zero. On return the countdown starts with nothing left, and the main screen opens straight away.

Opening only once is covered by isFinishing. openMainActivity calls finish immediately after startActivity, so a second tap, or a timer hand-over that follows a tap, finds the activity finishing and returns. The same test covers backing out: that also finishes the activity, and onDestroy can come some time after it. Today a timer firing in between would still launch the main screen. A separate opened flag would only repeat what the platform already tracks.

For the tap I set a small anonymous View.OnClickListener on backgroundimage right where the image is loaded. A ButterKnife click annotation would be shorter, but it relies on the binding class being regenerated, and a plain listener works without that. It also keeps the tap beside the view it belongs to, in the anonymous-class style that the TimerTask already uses.

onStart also runs on the very first launch, so it must not begin a second countdown beside the one from initView. It acts only when held is true, which only holdCountdown sets and startCountdown clears. I am assuming that the base class calls initView during creation, before the first stop; timer.cancel in onDestroy already depends on the timer existing, so the assumption is not new in kind, but it is worth checking. When the activity stops after finish, holdCountdown merely cancels a timer that is no longer needed, and the later cancel in onDestroy is harmless.

The init request keeps its place: the countdown still starts from initView without waiting for the reply, and a tap does not wait for it either. I add nothing that cancels the request, though leaving earlier means its answer will more often arrive after this screen has gone. The comments need mending with the behaviour: the class comment promises a flat second, and the one above onDestroy says that leaving cancels the opening, which is now true of backing out but not of switching away.

Tests should pin down four things: a click on the image starts MainActivity once even when clicked twice; a stop before the second is up leads to no start; a following start opens it after the remainder only; and finishing the activity by hand never leads to a start. HomeTest builds this activity through Robolectric's setup, which should work as before, since the first onStart finds nothing held. Any test that waits for the timed opening must now also let the main looper run, because the start is posted there instead of being made on the timer's thread.

@@ -1,6 +1,9 @@
 /*
  * Shows a boot image, sends device and install details to the server, then opens MainActivity
- * after one second. setContentView records whether this is the first launch as "1" or "0" and
+ * after one second, or at once when the image is tapped. The countdown is held while the screen
+ * is out of view and goes on with the time left when it is back.
+ *
+ * setContentView records whether this is the first launch as "1" or "0" and
  * clears the stored flag, so only the first launch ever sends "1". initView reads that value, so
  * it relies on setContentView running first. The do_init reply updates the channel id and stores
  * the boot-page and icon URLs for later launches; the move to MainActivity does not wait for it.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,13 @@
   private Timer timer;
   private TimerTask timerTask;
   private String isFirstBoot;
+  // Time still to go before MainActivity opens by itself, in milliseconds. Brought up to date
+  // only when the countdown is held.
+  private long remainingMillis = 1000;
+  // SystemClock.elapsedRealtime() at the start of the current stretch of the countdown.
+  private long countingSince;
+  // True while the countdown stands still because the screen is out of view.
+  private boolean held;
 
   @Override
   public void setContentView() {
@@ -88,6 +99,13 @@
         .load(SpUtil.getBootPageUrl())
         .error(R.drawable.welcome)
         .into(backgroundimage);
+    // A tap on the image skips the rest of the countdown.
+    backgroundimage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMainActivity();
+      }
+    });
     String machineCode = TelephoneUtils.getImei(this);
     // Only the part before the first hyphen is sent, so "store-2" gives "store".
     String[] channel = AppUtils.getChannel(this).split("-");
@@ -116,25 +134,79 @@
       }
     });
     // Scheduled straight away, not from onNext, so a slow or failed init does not hold back the
-    // next screen.
-    startMainActivity();
-  }
-
-  private void startMainActivity() {
+    // next screen. A tap on the image does not wait for the reply either.
+    startCountdown();
+  }
+
+  /**
+   * Starts the countdown, or goes on with a held one, for the time that is left. A cancelled Timer
+   * cannot be used again, so every stretch gets a new one.
+   */
+  private void startCountdown() {
+    held = false;
+    countingSince = SystemClock.elapsedRealtime();
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        // Runs on the Timer's own thread, not the main thread.
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        // Runs on the Timer's own thread, so the opening is handed to the main thread, where taps
+        // and the lifecycle callbacks arrive as well.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The screen may have gone out of view since the timer fired. onStart then starts
+            // the countdown again with nothing left to wait for.
+            if (!held) {
+              openMainActivity();
+            }
+          }
+        });
       }
     };
-    timer.schedule(timerTask, 1000);
-
-  }
-
-  // Leaving before the second is up cancels the opening; either way the timer's thread ends.
+    timer.schedule(timerTask, remainingMillis);
+  }
+
+  /**
+   * Stops the countdown and keeps the time that is left, never less than zero because
+   * Timer.schedule does not take a negative delay.
+   */
+  private void holdCountdown() {
+    held = true;
+    timer.cancel();
+    long elapsed = SystemClock.elapsedRealtime() - countingSince;
+    remainingMillis = Math.max(0, remainingMillis - elapsed);
+  }
+
+  /**
+   * Opens MainActivity and closes this screen. Does nothing once the screen is finishing, so a
+   * second tap, a tap together with the timer, or backing out cannot open it again.
+   */
+  private void openMainActivity() {
+    if (isFinishing()) {
+      return;
+    }
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
+  }
+
+  // The first onStart finds nothing held, as initView has started the countdown itself.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (held) {
+      startCountdown();
+    }
+  }
+
+  // onStop rather than onPause: under a dialog the screen is still in view and the countdown
+  // goes on.
+  @Override
+  protected void onStop() {
+    holdCountdown();
+    super.onStop();
+  }
+
+  // Backing out before the second is up cancels the opening; either way the timer's thread ends.
   @Override
   protected void onDestroy() {
     timer.cancel();
